The security SDK is told whether the privacy prompt is still needed only while it is being started or when the ids are set. If the user answers the prompt after that, the reporter keeps working with the old answer until the ids happen to be set again, which for a signed-out user may not be soon. Callers need a way to bring the collect mode up to date once the answer changes, without touching the ids or reporting a scene, and to learn whether anything changed.

The collect mode is pushed to SecurityReporter at two moments: right after MSManagerUtils.init in run, and in the companion's init after the device and install ids are set. Each time the value is whatever SecDel.needShowPrivacy() returns at that instant. Nothing here reacts when that answer changes afterwards, and it is an answer that is bound to change: a fresh install most likely starts with the prompt still pending, and the user deals with it a little later. From then on the reporter holds a stale value.

The only public entry that pushes the mode again is init, and it is a poor fit. It also writes the device id and install id on the manager, and on its first pass it reports the cold_start scene. The comment in run says the second stage runs there only when both ids are present, so someone who has accepted the prompt but not signed in has no ids worth setting. Calling init just to refresh the mode would write those ids too early and use up the cold start report at the wrong time. So I want a separate companion function, refreshCollectMode, that deals with the mode and nothing else.

To know whether a refresh is due, I keep the last answer handed to the reporter in a nullable Boolean, appliedNeedShowPrivacy. Null means neither stage has applied a mode yet. The existing isPrivacyShown flag cannot serve, because its own comment says that despite its name it records only that init has run before. Both stages now go through one private helper, applyCollectMode, which reads the answer, passes it on with the same second argument of false, and remembers it. What the two stages send and the point at which they send it stay as they are.

Take a first launch where needShowPrivacy() returns true. Under the present lines run calls updateCollectMode(true, false); the user then agrees, needShowPrivacy() returns false, and the reporter still has true until someone calls init. With the new lines run makes the same call and remembers true. After the user agrees, refreshCollectMode() compares true with false, calls updateCollectMode(false, false) and returns true. A second refresh compares false with false, makes no call to the reporter and returns false.

A refresh before the SDK has been started returns false and does nothing. That is right, because run reads the answer itself once it gets there and picks up the new value. The reverse change, from false back to true, is handled by the same comparison, so withdrawn consent is pushed as well.

Threads matter a little, since this class is a Runnable and probably runs off the main thread, while the prompt is answered on it. If run read true, the user agreed, and a refresh still found null, the stale value would win and stay. I therefore make both the helper and the refresh synchronized on the companion, with the read of needShowPrivacy() inside the lock. A refresh then lands either before the read, which already sees the new answer, or after the value is remembered, where the comparison catches it. This relies on the caller refreshing after the new answer has been stored. The lock is held during the calls to SecDel and SecurityReporter; I still have to check that neither waits on another thread that could come back into this code.

A test should pin down four things: a refresh before run makes no reporter call and returns false; a refresh after the answer flips sends the new value once and returns true; a repeated refresh is silent; and a refresh neither sets ids nor reports cold_start, so that a later first init still does both. The screen that handles the prompt has to call the new function, which is a separate piece of work. The header comment also needs new wording, since it speaks of one flag and of the two stages only.

@@ -1,8 +1,9 @@
 /*
  * Starts the security SDK in two stages: run builds an MSConfig from appInfoProvider values and
  * calls MSManagerUtils.init, and the companion's init later sets the device and install ids on the
- * manager. Both stages call SecurityReporter.updateCollectMode with the current
- * SecDel.needShowPrivacy() result, and the companion keeps one flag for the whole process.
+ * manager. Both stages hand the current SecDel.needShowPrivacy() result to SecurityReporter, and
+ * refreshCollectMode does so again when that result has changed since. The companion keeps its
+ * state for the whole process.
  */
 package com.dalralor.secondparty.account
 
@@ -25,7 +26,7 @@
         builder.setSecssionID(appInfoProvider.getAppName())
         val config: MSConfig = builder.build()
         MSManagerUtils.init(appInfoProvider.application, config)
-        SecurityReporter.updateCollectMode(SecDel.needShowPrivacy(), false)
+        applyCollectMode()
 
         // The second stage runs here only when both ids are present; otherwise init can be called
         // later through the companion.
@@ -42,6 +43,37 @@
         private var isPrivacyShown = false
 
         /**
+         * The SecDel.needShowPrivacy() result last handed to SecurityReporter, or null while
+         * neither stage has applied one yet.
+         */
+        private var appliedNeedShowPrivacy: Boolean? = null
+
+        /**
+         * Brings the collect mode up to date after the user has answered the privacy prompt.
+         * Sets no ids and reports no scene. Before the SDK is started this does nothing, as run
+         * reads the current answer itself.
+         *
+         * @return true if the answer had changed and was passed on, false otherwise
+         */
+        @Synchronized
+        fun refreshCollectMode(): Boolean {
+            val applied = appliedNeedShowPrivacy ?: return false
+            if (applied == SecDel.needShowPrivacy()) {
+                return false
+            }
+            applyCollectMode()
+            return true
+        }
+
+        // Reads the answer under the lock, so that a concurrent refresh cannot miss a change.
+        @Synchronized
+        private fun applyCollectMode() {
+            val needShowPrivacy = SecDel.needShowPrivacy()
+            SecurityReporter.updateCollectMode(needShowPrivacy, false)
+            appliedNeedShowPrivacy = needShowPrivacy
+        }
+
+        /**
          * init of MSManager.
          */
         fun init(appInfoProvider: AppInfoProvider) {
@@ -49,7 +81,7 @@
             val msManager = MSManagerUtils.get(appInfoProvider.getAid().toString())
             msManager.setDeviceID(appInfoProvider.getAccessToken())
             msManager.setInstallID(appInfoProvider.getRefreshToken())
-            SecurityReporter.updateCollectMode(SecDel.needShowPrivacy(), false)
+            applyCollectMode()
             // 仅在首次调用时上报冷启动场景
             if (!isPrivacyShown) {
                 SecurityReporter.reportScene("cold_start")
